The contact list can show the wrong friends after it is read from the database. If a friend is added, deleted or edited while the read is still running, the finished read overwrites that change: a deleted friend reappears or a new one vanishes. If the user leaves the screen before the read finishes, or the read fails, the list is never read again on return. The list should keep every change that arrives during a read, recover by itself when the user comes back, and follow only the newest read when refreshes overlap.

The contact list has two sources: a database read that runs on the IO scheduler, and EventBus events that change single rows on the main thread. Neither source knows about the other. When the read finishes, its consumer calls `adapter.removeAll()` and then `adapter.add(it)`, so whatever the events did to the rows in the meantime is discarded. The query may have run before the change reached the database, and in that case the finished read puts old data back on the screen.

Take a database that holds friends 7 and 8, where each row's `friendsId` equals its `user.id`. The read is still running when event 311 arrives with the value "7". Today the handler scans `adapter.dataList`, which is probably still empty on a first load, finds no match and does nothing. Then the result with 7 and 8 arrives and both are shown, although 7 is deleted. With the new code the handler runs the same removal at once, keeps it, and repeats it after the result is in the adapter, so only 8 remains.

An added friend fails in the opposite direction. If `onReceiveMsg` delivers friend 9 during the same read, the row appears and then disappears as soon as `removeAll()` runs, unless the query already picked 9 up. Under the new code the row for 9 is added immediately, and the same step runs again on the loaded list, which ends as 7, 8 and 9. If the query did include 9, the replace-by-id step removes the loaded row first, so 9 still appears once.

The profile edit under key 273 has the same weakness. It looks for a row by user id, so an edit that is handled before the rows arrive finds nothing to change. Because the handler posts its work to the index view, it may run either before or after the read finishes. I therefore put the `changeList` call inside the posted block, so that the load state is checked when the edit actually runs and not when the event arrives.

The second gap is the read that never finishes. The subscription is disposed at ON_STOP, and the comment in `readFriendsListFromDB` says that a later result is dropped. Nothing starts the read again. `onResume` does contain a 30-second comparison against `lastUpdateTime`, but its body is empty, so returning to the screen has no effect on the list. A user who leaves quickly can come back to a list that stays incomplete.

To close both gaps the fragment has to know whether its rows come from a finished load. I use three states. `IDLE` means that no load is running or owed, `RUNNING` means that one is under way, and `INTERRUPTED` means that the last one was dropped or failed. A single boolean is not enough, because `onResume` must start a new read in the interrupted case but must leave a running one alone. Otherwise the first resume would probably start a second read right after the one from `initView`.

For the changes themselves I keep closures in arrival order instead of a map from user id to model. The handlers do not identify rows in the same way: the delete event compares `friendsId`, `updateAdapter` compares the incoming `friendsId` with a row's `user.id`, and `onReceiveMsg` asks the adapter for a user id. A map would force me to merge those rules and could change which row is matched. Repeating the same operation keeps each rule exactly as it is.

Order matters when one friend changes twice. If friend 9 is added and then deleted during one read, both steps are repeated in that order and 9 is absent at the end. Each step can also safely meet data that already contains the change: an add through `updateAdapter` is ignored when the friend has a row, a delete without a match does nothing, and a replacement leaves one row. So it does not matter whether the query ran before or after the database write.

Skipping the immediate change and only queueing it would be simpler to describe, but a refresh of a list that is already on screen would then delay visible changes until the read finishes, and a failed read would delay them until the next resume. `changeList` therefore applies the change first and stores it only when the state is not `IDLE`. In the normal case, with a finished load, the events behave as they do now and nothing accumulates.

Overlapping refreshes need a rule as well. If a second read starts while the first is running, the first result must not clear the stored changes, because the second result will replace the rows again. Each read takes a number from `latestLoadId`, and only the newest one may touch the rows or the state. I prefer this to disposing the older subscription, which would interrupt a query on the IO thread for little gain. The cost is that an older successful result is ignored even if the newest read then fails, and the next resume makes up for that.

A failed read moves to `INTERRUPTED` and is still logged with the same text. The stored changes stay in place across a failure or a stop, since the next result may again be older than they are. Events that arrive between the stop and the return are stored too, because the state is not `IDLE` then. Retrying only in `onResume` limits this to one attempt per return, so a database that keeps failing does not cause a loop.

In `showLoadedFriends` I copy and clear the stored changes and set the state to `IDLE` before repeating any of them. A repeated step could lead to another event being handled synchronously, for example through the database write that `queryDataPosition` probably performs. That event would then be applied directly, without growing the list that is being iterated. That write can now happen twice for one profile edit, with the same values, and it still has to be checked that this is harmless.

`updateAdapter` keeps its name and parameters, because it is public and other code may call it. It now passes through `changeList`, and the matching itself moves to `applyFriendChange`. The delete handler needs its scan and its removal to be repeated as one step, so both go into `removeFriendById`, which calls `applyFriendChange` directly and avoids storing the same deletion twice. `lastUpdateTime` goes away, as the empty check in `onResume` appears to be its only reader. The screen host creates the fragment with `ContactFragment()`, and that keeps working.

A test should hold the DAO result back, send one event, release the result and then inspect the rows. That sequence is worth pinning for an add, a delete, a replacement and a profile edit, and for an add followed by a delete. Further cases should stop the fragment during a read and expect exactly one new read on resume, fail a read and expect the same, and finish two overlapping reads in reverse order. It should also confirm that the adapter makes rows from `add` available to lookups immediately, because the repeated steps depend on it.

@@ -70,9 +70,24 @@
      */
     private var tempActionMode: FriendsModel? = null
     /**
-     * Millis of the last updateAdapter call, compared with a 30-second window in onResume.
-     */
-    private var lastUpdateTime = 0L
+     * IDLE: no load is running or owed. RUNNING: a load is under way. INTERRUPTED: the last load
+     * was dropped or failed, and onResume has to start another one.
+     */
+    private enum class LoadState { IDLE, RUNNING, INTERRUPTED }
+
+    /**
+     * State of the newest database load; while it is not IDLE, the rows may be incomplete.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the newest load; a result that belongs to an older number is ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * Row changes made while loadState is not IDLE, in arrival order. They are repeated on the
+     * loaded list, because the query may have run before they reached the database.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_fragment
@@ -171,28 +186,72 @@
     }
 
     private fun readFriendsListFromDB() {
+        loadState = LoadState.RUNNING
+        val loadId = ++latestLoadId
         // Single.just(1) only defers the DAO query into flatMap so it runs on the IO scheduler. A
         // null from the DAO chain becomes an error that the second consumer logs. The subscription
-        // is disposed at ON_STOP, so a result arriving after that is dropped.
+        // is disposed at ON_STOP, so a result arriving after that is dropped; onResume then starts
+        // a new load.
         Single.just(1).flatMap {
             AppDatabase.getInstance()?.actionDao?.queryFriendsListSinge()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle!!, Lifecycle.Event.ON_STOP)))
             .subscribe(Consumer {
-                it as MutableList<FriendsModel>
-                // The whole list is replaced rather than merged, so repeated refreshes cannot pile
-                // up duplicate rows.
-                adapter.removeAll()
-                adapter.add(it)
+                // A newer load is running and will deliver the rows.
+                if (loadId != latestLoadId) return@Consumer
+                showLoadedFriends(it as MutableList<FriendsModel>)
                 LogUtils.e("====>本地friend list===>" + it.size)
             }, Consumer {
+                if (loadId == latestLoadId) {
+                    loadState = LoadState.INTERRUPTED
+                }
                 LogUtils.e("=====>read friend list from DB 失败==>" + it.message)
             })
     }
 
     override fun onResume() {
         super.onResume()
-        if (System.currentTimeMillis() - lastUpdateTime < 30000) {
+        // Makes up for a load that failed or was disposed at ON_STOP; a running one is left alone.
+        if (loadState == LoadState.INTERRUPTED) {
+            readFriendsListFromDB()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A running load is disposed at ON_STOP, so neither of its consumers will be called.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Shows the result of the newest load and repeats the changes that arrived while it was
+     * awaited. Example: a friend deleted during the load is removed from the loaded rows again.
+     */
+    private fun showLoadedFriends(friends: MutableList<FriendsModel>) {
+        // The whole list is replaced rather than merged, so repeated refreshes cannot pile up
+        // duplicate rows.
+        adapter.removeAll()
+        adapter.add(friends)
+
+        // The state is reset before the changes run, so an event raised by one of them is applied
+        // directly and does not grow the list that is being iterated.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        loadState = LoadState.IDLE
+        changes.forEach { it() }
+    }
+
+    /**
+     * Applies a row change at once and, while a load is running or owed, keeps it for
+     * showLoadedFriends. The change must look up its row itself, since it can run twice on
+     * different rows.
+     */
+    private fun changeList(change: () -> Unit) {
+        change()
+        if (loadState != LoadState.IDLE) {
+            pendingChanges.add(change)
         }
     }
 
@@ -200,11 +259,13 @@
     fun onReceiveMsg(model: FriendsModel) {
         // Replace-by-id: any row with the same user id is removed first, so repeated events for
         // one friend leave a single row.
-        val oldData = adapter.queryFriendById(model.user.id)
-        if (oldData != null) {
-            adapter.remove(oldData)
-        }
-        adapter.add(model)
+        changeList {
+            val oldData = adapter.queryFriendById(model.user.id)
+            if (oldData != null) {
+                adapter.remove(oldData)
+            }
+            adapter.add(model)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,16 +280,7 @@
             // a friend was deleted; the value is the friend id
             311 -> {
                 val deleteId = event.value as String
-                var destModel: FriendsModel? = null
-                // Linear scan matching friendsId against the deleted id; the first match wins.
-                for (it in adapter.dataList) {
-                    if (it.friendsId == deleteId) {
-                        destModel = it
-                        break
-                    }
-                }
-                // Passing DELETE_FRIEND makes updateAdapter take its removal branch.
-                destModel?.let { updateAdapter(destModel as FriendsModel, DELETE_FRIEND) }
+                changeList { removeFriendById(deleteId) }
             }
 
             // contact list changed
@@ -261,7 +313,9 @@
                 // Posting defers the lookup to the list view's message queue, after work already
                 // queued there.
                 view?.findViewById<IndexStickyView>(R.id.index_view)?.post {
-                    queryDataPosition(event.value.toString(), userInfo.profilePic, userInfo.nickName)
+                    changeList {
+                        queryDataPosition(event.value.toString(), userInfo.profilePic, userInfo.nickName)
+                    }
                 }
             }
         }
@@ -322,11 +376,28 @@
     }
 
     /**
+     * For ADD_FRIEND, adds friendModel unless the friend already has a row; any other type removes
+     * the friend's row. The change also survives a load that is still running.
+     */
+    fun updateAdapter(friendModel: FriendsModel, type: String) {
+        changeList { applyFriendChange(friendModel, type) }
+    }
+
+    /**
+     * Scans for the first row whose friendsId equals deleteId and removes that friend. Without a
+     * match, nothing changes.
+     */
+    private fun removeFriendById(deleteId: String) {
+        val destModel = adapter.dataList.firstOrNull { it.friendsId == deleteId }
+        // Passing DELETE_FRIEND makes applyFriendChange take its removal branch.
+        destModel?.let { applyFriendChange(it, DELETE_FRIEND) }
+    }
+
+    /**
      * Matches the incoming friendsId against each row's user.id. The loop does not break, so the
      * last matching row wins.
      */
-    fun updateAdapter(friendModel: FriendsModel, type: String) {
-        lastUpdateTime = System.currentTimeMillis()
+    private fun applyFriendChange(friendModel: FriendsModel, type: String) {
         var destModel: FriendsModel? = null
         adapter?.dataList?.forEach {
             if (friendModel.friendsId == it.user.id) {
